The image preview loses its state when the activity is recreated, for example on rotation. After a recreation it rebuilds everything from the launching intent, which still holds the list as the caller sent it. Any images deleted so far come back, the pager jumps to the original start page, and the back key no longer returns the shortened list. A delete confirmation that was open is also lost. Deletions, the visible page and an open confirmation should survive a recreation, so the caller still gets every deletion the user confirmed.

Today `onCreate` takes everything from the intent. `extras` is `getIntent().getExtras()`, `images` is the `"intent_images"` list from it, and the start page is `"intent_position"`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing is written out in `onSaveInstanceState`. The three pieces of state that matter all live only in fields: the shortened `images` list, `currentIndex`, and `imagesChanged`. A recreation therefore resets all three.

The intent still describes the list as the caller sent it. A deletion only changes the activity's own `images` list, and it writes the new list only into the `extras` copy when the result is set. A new instance after rotation probably reads the untouched intent again and gets the full list back.

Take an example. The caller sends four images with position 0. The user swipes to index 2 and confirms the delete. `images` now holds three, `currentIndex` drops to 1, the counter reads "2/3" and `imagesChanged` is true. If the user rotates now, the current code rebuilds with four images at index 0, shows "1/4", and `imagesChanged` is back to false. Pressing back then finishes without `setResult`, so the caller keeps the deleted image. With the fix, the rebuilt screen has three images at index 1, shows "2/3", keeps `imagesChanged` true, and back returns the three-image list as `RESULT_OK`.

The dialog is a second weak spot. `showDeleteDialog` creates the `AlertDialog` in a local variable and shows it, and nothing keeps a reference to it. If the activity is torn down while the confirmation is open, the window leaks and the confirmation disappears. The user has to find the image and tap delete again.

I want to keep a simple approach that fits the file. `onSaveInstanceState` will write the list under its own key, together with `currentIndex`, `imagesChanged`, and whether the delete confirmation is showing. `PicInfo` already goes into a `Bundle` with `putParcelableArrayList` for the result, so the list can be saved the same way. I use separate keys rather than the `"intent_images"` and `"intent_position"` names. That keeps saved state apart from the caller's protocol, and the extras that go back to the caller stay exactly as they are built today.

Restoring happens in `onCreate`, right after the intent values are read. If a saved list is present, it replaces `images`, the saved index replaces `pagerPosition`, and `imagesChanged` and the dialog flag are taken from the saved state. Everything after that runs unchanged with these values: creating the adapter, `setCurrentItem(pagerPosition)`, assigning `currentIndex` and the direct `updateCounter` call. The pager and counter therefore come back consistent with no separate path for the restore case. I only use the saved values when the saved list itself is present, so a bundle without my keys leaves the intent values in force.

For the dialog, the local variable becomes a field `deleteDialog`. `onSaveInstanceState` records `deleteDialog != null && deleteDialog.isShowing()`. A new `onDestroy` dismisses the dialog if it is still showing, which stops the window leak. At the end of `onCreate`, after the listeners are attached, the confirmation is shown again if it was open and the list is not empty. The reopened dialog acts on the restored `currentIndex`, so confirming it deletes the same image the user was asked about.

I considered an alternative: fixing this in the manifest by handling configuration changes, so the activity is never recreated for rotation. That only covers configuration changes. It does nothing when the process is killed in the background and restored, and it is a setting outside this file. Saving instance state covers both cases and keeps the fix inside this class.

On visibility: `onSaveInstanceState` and `onDestroy` are protected in `Activity`, and `BaseActivity` may override them as public. I declare both overrides public, which compiles either way, just as `onCreate` here is already public. Both call `super` so that whatever `BaseActivity` does there still runs. `onSaveInstanceState` calls `super` first so the view hierarchy, including the pager, is saved as before. `onDestroy` dismisses the dialog before calling `super`.

Some edge cases. The list is never saved empty in practice, because deleting the last image sets the result and finishes at once. Even so, the reopen check requires `images.size() > 0` so that `images.remove(currentIndex)` can never run on an empty list. A saved `currentIndex` is always within the saved list, because it comes from the live pager or from the delete path. The delete path lets `updateCounter` clamp -1 to 0 before anything can be saved. The pager restores its own state after `onCreate` as well, which probably just selects the same item again and at most repeats an identical `onPageSelected`. Callers that start the screen fresh, without saved state, take exactly the current path: the Robolectric setup in the tests and the launch from the medical-record screen both behave as today.

The class comment and the `imagesChanged` comment need to say that this state now survives a recreation. The comment that the incoming extras are reused for the result stays true, because the extras still come from the intent and only the list inside them is replaced when a result is set.

A test should pin down the main path with Robolectric. Start with four images, delete one, then recreate the activity. Check that the adapter count is three, that the counter text is "2/3" when the deleted index was 2, and that back returns `RESULT_OK` with three images. A second case should recreate while the confirmation is open, check that a dialog is showing again, and check that confirming it removes the image at the restored index. A third case should confirm that recreating without any deletion still finishes on back with no result set.

@@ -3,7 +3,9 @@
  * with a page counter and a delete button. currentIndex follows the visible page and is shared by
  * the page listener, the counter and the delete dialog. After a deletion, the back key or a single
  * tap on an image returns the shortened list in the original extras. Deleting the last image
- * returns the empty list at once and finishes.
+ * returns the empty list at once and finishes. The list, the visible page, whether anything was
+ * deleted and an open delete confirmation survive a recreation such as a rotation, so deletions
+ * made before it still reach the caller.
  */
 package com.tortelix.mcloud.activity;
 
@@ -54,9 +56,20 @@
 	private int currentIndex = 0;
 	/**
 	 * Set only when a deletion leaves at least one image. It decides whether onKeyDown sets a
-	 * result.
+	 * result, and it is kept across a recreation together with the list and the index.
 	 */
 	private boolean imagesChanged = false;
+
+	/**
+	 * The delete confirmation last created. It is kept so that it can be closed with the screen
+	 * and shown again after a recreation if it was open.
+	 */
+	private AlertDialog deleteDialog;
+
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_DIALOG = "state_dialog";
 
 	private void showDeleteDialog() {
 		AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(
@@ -104,8 +117,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 	
 	/**
@@ -139,6 +152,18 @@
 		extras = getIntent().getExtras();
 		images = extras.getParcelableArrayList("intent_images");
 		int pagerPosition = extras.getInt("intent_position", 0);
+		boolean reopenDialog = false;
+		// After a recreation the saved list and page win over the intent, which still holds the
+		// list as the caller sent it, before any deletion.
+		if (savedInstanceState != null) {
+			ArrayList<PicInfo> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				images = savedImages;
+				pagerPosition = savedInstanceState.getInt(STATE_INDEX, pagerPosition);
+				imagesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+				reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+			}
+		}
 
 		viewPager = findViewById(R.id.pager);
 		adapter = new ImagePagerAdapter(images, PreviewImagePagerActivity.this);
@@ -170,6 +195,30 @@
 				showDeleteDialog();
 			}
 		});
+
+		// The confirmation acts on the restored currentIndex, so it still deletes the image the
+		// user was asked about.
+		if (reopenDialog && images.size() > 0) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_CHANGED, imagesChanged);
+		outState.putBoolean(STATE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes an open confirmation with the screen instead of leaking its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
